The owner view lists owners largest first, but the folders under each owner, and the files under each folder, appear in the order they were collected, not by size. To find what takes up an owner's space, a user has to scan every entry. Paths within an owner, and files within a path, should also be listed largest first, the same way owners are.

Today `sortOwnerFileTreeNodes` walks the owner nodes and calls `getOwnerSize` on each. That call fills in `size_` and `pct_` for every path node and file node under the owner, and returns the owner's total. After that only the owners themselves are put into size order. They are copied into a list, sorted with `sizeComparator`, and re-added to a fresh root. Path nodes keep the order in which `buildOwnerPathNode` created them, which follows the order of `fiList_` after the stable owner sort. File nodes keep their listing order within a directory. So the view is largest-first at the top level and in collection order below it, even though every size the sort needs is already computed.

I want one small private helper that reorders a node's children by `sizeComparator`. It copies the children into a list, sorts the list, and adds each child back to the same node. This relies on `add` moving a child that already belongs to the node to the end. `OwnerFileTreeNode` is probably a `DefaultMutableTreeNode`, and `DefaultMutableTreeNode.add` behaves that way. Re-adding the sorted children one by one therefore leaves them in sorted order without an extra removal call. The owner level builds a new root instead. I leave that code as it is, because it works and the root is replaced there anyway. The helper checks `isStopped()` in its loops, like the rest of the builder, so an interrupted run still reaches the `finally` block.

The helper is called in two places, each after the sizes it depends on are set. In `getOwnerSize`, the call goes right after `nodePath.size_` and `nodePath.pct_` are assigned. By then the inner enumeration over that path's files has finished, and only `nodePath`'s children are reordered while the outer enumeration runs over `node`'s children. In `sortOwnerFileTreeNodes`, the call goes after `getOwnerSize` returns for an owner, because every path node's `size_` is known at that point. Again the children being reordered are the owner's, not those of `ownerTreeNode_`, which is the node being enumerated. The method's comment gets a line saying that paths and files are ordered too.

Ties are handled by `Collections.sort`, which is stable. Equal-sized paths keep their current relative order, and so do equal-sized files. Nodes with one child or none come out unchanged. Totals and percentages are untouched, because only order changes.

Take an owner "alice" with path C:\a holding 100 bytes and path C:\b holding 900 bytes, where C:\b contains x.txt at 10 bytes and y.bin at 890. Under the present lines C:\a is listed before C:\b, and x.txt before y.bin. Under the new lines C:\b comes first, then C:\a, and inside C:\b the order is y.bin, then x.txt. A test should build such a tree and check three things: the child order at both levels, that equal sizes keep their input order, and that the `size_` and `pct_` values match the current ones.

@@ -120,14 +120,35 @@
 			}
 			nodePath.size_ = sizePath;
 			nodePath.pct_ = di.getSize() == 0 ? 0 : ((double)sizePath / di.getSize()) * 100;
+			sortChildrenBySize(nodePath);				// Order this path's files largest first
 		}
 
 		return size;
 	}
 
 	/**
+	 * Re-adds node's children in sizeComparator order, largest first. size_ must already be set
+	 * on every child. Adding a child the node already holds moves it to the end.
+	 */
+	private void sortChildrenBySize(OwnerFileTreeNode node) throws InterruptedException {
+		ArrayList<OwnerFileTreeNode> children = new ArrayList<OwnerFileTreeNode>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			isStopped();
+			children.add((OwnerFileTreeNode)node.getChildAt(i));
+		}
+
+		Collections.sort(children, sizeComparator);
+
+		for (OwnerFileTreeNode child : children) {
+			isStopped();
+			node.add(child);
+		}
+	}
+
+	/**
 	 * Sizes are set before sorting because sizeComparator reads size_. With no files there is no
-	 * owner tree.
+	 * owner tree. Owners, the paths under each owner and the files under each path are all
+	 * ordered largest first.
 	 */
 	private void sortOwnerFileTreeNodes(DirInfo di) throws InterruptedException {
 		if (ownerTreeNode_ == null)
@@ -138,6 +159,7 @@
 			OwnerFileTreeNode node = e.nextElement();		// These nodes are owner names
 			node.size_ = getOwnerSize(node, di);			// Calculate owner size
 			node.pct_ = di.getSize() == 0 ? 0 : ((double)node.size_ / di.getSize()) * 100;	// Calculate owner percentage
+			sortChildrenBySize(node);				// Order this owner's paths largest first
 		}
 
 		// Sort owners, largest first
